When a reply on the single-floor comment page fails with "回复失败", the text the user typed is gone: the input dialog has already closed, and answering the same floor or reply again means retyping everything. Keep such a failed reply. The next time the user answers the same target, show the kept text and let them either send it again as it is or discard it and write a new one. Backing out should keep it for later. Kept text should also survive the page being recreated, for example on rotation. Failure toasts and replies the server refuses stay as they are today.

The weakness sits in how a failed reply ends. In onError the only thing that happens after the super call is a toast through ErrorToastProxy.submitNetError with "回复失败", and the comment there admits that the dialog is already dismissed when the request goes out, so the typed text is not kept. The JSONException branch is the same story: it prints the trace and calls submitDataError with the same message. In both cases the user is told the reply failed and is left with nothing to retry from.

The natural reaction to that toast is to tap reply again on the same floor or the same reply, and that tap lands in showReplyDialog. Today the method always goes straight to building an AlertDialog and a CommentAlertDialog, whatever happened before. That makes it the right place to offer the lost text: the user is already asking to answer that target, so nothing has to pop up uninvited from a network callback, possibly while the page is closing.

I considered showing a resend dialog directly from onError instead. It would be more immediate, but it interrupts whatever the user is reading by then, and a dialog raised from a late callback needs care about whether the activity is still alive. Storing the text in the callback and asking on the next tap avoids both problems and leaves the existing toasts exactly where they are.

Prefilling the input box would be another way. showCommenDialog does take a trailing string argument, but I would have to check what CommentAlertDialog does with it before relying on it, and a wrong guess would put the user's text in a hint or a title. A plain AlertDialog with the text as its message and two buttons depends only on things this class already uses.

For storage I want something keyed by the target. The reply id that showReplyDialog receives as revertId is the same value posted as the reply's target, "0" for the floor itself and a rid otherwise, so it identifies the target without depending on list positions, which change when the list reloads. A Bundle serves well as the map: it holds string pairs, is already imported, and can be nested directly into the saved instance state with no casts.

That last point matters because onCreate makes no use of savedInstanceState beyond the super call, at least in the part that ends by requesting the first page. With a field alone, a rotation would throw away the very text I am trying to protect. So onSaveInstanceState writes the bundle, and onCreate takes it back when it is present. If there is no saved state, or the key is missing, the empty bundle created with the field stays in use.

What gets stored is the content exactly as addCommentReply receives it, which is the URL-encoded form. Resending can then hand the same string back without encoding it twice, and only the message shown to the user goes through EncodeTool.urlDecode. Since the text has presumably passed the sensitive-word screening before it was first posted, I do not screen it again on a resend.

Take a user who answers the floor with "hello" while offline. Under the present lines the toast appears, and the next tap on reply opens an input dialog with no trace of "hello". Under the new lines onError stores "hello" under "0"; the next tap finds it, shows it under the title "上次的回复发送失败", and "重新发送" posts it again. If the user instead taps a reply whose rid is "57", the lookup for "57" returns null and the ordinary input dialog opens as it does now.

The entry has to leave the bundle at the right moment. Both buttons remove it first: "重新输入" then calls showReplyDialog again, which finds nothing and opens the input, and "重新发送" calls addCommentReply, whose failure branches store the text again if it fails a second time. Removing before the resend also means a tap during the request does not offer the same text twice. Dismissing the dialog without choosing a button runs neither listener, so the text stays for the next tap.

There are limits I accept. One text is kept per target, so if two replies to the same target both fail, the later failure wins. A request still in flight when the activity is recreated reports to the old instance, and its text is not recovered. And a network error does not prove the server never received the reply, so a resend could post it twice; that is why the choice is the user's and nothing is resent automatically. Replies the server answers with an error code are not stored, since repeating the same text would probably be refused again.

The comments need attention too. The one in onError says only a toast is shown and the text is not kept, which stops being true. The one at the top of showReplyDialog says revertId is used only when the text is sent, and it now also drives the lookup. Both get rewritten to match. The signature of showReplyDialog stays the same, and ArticleDetailsActivity and DiaryDetailsActivity only start this activity by intent, so neither needs to change.

A test should pin down that a network error and an unreadable response each leave the text stored under its own target id, and that another id still gets the normal input dialog. It should check that resending passes the stored string unchanged to addCommentReply, that choosing to retype clears the entry and opens the input, and that cancelling keeps it. Finally, it should recreate the activity with a stored entry and confirm that the next tap on that target still offers the text.

@@ -11,6 +11,7 @@
 package sym.com.cn.businesscat.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,7 +64,18 @@
  */
 public class ViewAllCommentsDiaryActivity extends BaseActivity {
 
+    /**
+     * Key of mUnsentReplies in the saved instance state.
+     */
+    private static final String STATE_UNSENT_REPLIES = "unsent_replies";
+
     private Context mContext;
+    /**
+     * Replies that ended in "回复失败", keyed by the reply id they answer ("0" for the floor
+     * itself). The values are URL-encoded, ready to be posted again. Only the latest failed text
+     * is kept for each target.
+     */
+    private Bundle mUnsentReplies = new Bundle();
     private LoadingDialogProxy mLoadingDialogProxy;
     private String mArticleId = "";
     /**
@@ -105,9 +117,22 @@
         mArticleId = getIntent().getStringExtra("articleId");
         initStatusBar();
         initView();
+        if (savedInstanceState != null) {
+            Bundle unsentReplies = savedInstanceState.getBundle(STATE_UNSENT_REPLIES);
+            if (unsentReplies != null) {
+                mUnsentReplies = unsentReplies;
+            }
+        }
         if (mComId != null) {
             getCommentDetails(mPageIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //页面重建时保留发送失败的回复
+        outState.putBundle(STATE_UNSENT_REPLIES, mUnsentReplies);
     }
 
     private void initStatusBar() {
@@ -450,11 +475,43 @@
 
 
     /**
+     * 上次回复发送失败时弹出的dialog，可以重新发送或者重新输入
+     */
+    private void showUnsentReplyDialog(String method, String name, String revertId, String uid) {
+        // Both buttons take the text out of mUnsentReplies; a resend that fails puts it back.
+        // Dismissing the dialog any other way keeps the text for the next tap.
+        final String unsentContent = mUnsentReplies.getString(revertId);
+        new AlertDialog.Builder(mContext)
+                .setTitle("上次的回复发送失败")
+                .setMessage(EncodeTool.urlDecode(unsentContent))
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsentReplies.remove(revertId);
+                        addCommentReply(unsentContent, revertId, uid);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsentReplies.remove(revertId);
+                        showReplyDialog(method, name, revertId, uid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 点击回复弹出的dialog
      */
     public void showReplyDialog(String method, String name, String revertId, String uid) {
-        // method is passed straight to CommentAlertDialog. revertId and uid are held by the
-        // listener and used only when the text is sent.
+        // A reply to the same target that failed earlier is offered before a new one is typed.
+        if (mUnsentReplies.getString(revertId) != null) {
+            showUnsentReplyDialog(method, name, revertId, uid);
+            return;
+        }
+        // method is passed straight to CommentAlertDialog. From here on revertId and uid are held
+        // by the listener and used only when the text is sent.
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         final CommentAlertDialog commentAlertDialog = new CommentAlertDialog();
         commentAlertDialog.showCommenDialog(alertDialog, this, mContext, method, "");
@@ -546,6 +603,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mUnsentReplies.putString(rid, content);
                             ErrorToastProxy.submitDataError(mContext, "回复失败");
                         }
                     }
@@ -553,8 +611,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a toast is shown. The dialog was already dismissed when the request
-                        // was sent, so the typed text is not kept.
+                        // The dialog was already dismissed when the request was sent, so the text
+                        // is kept here and offered again by showReplyDialog for the same target.
+                        mUnsentReplies.putString(rid, content);
                         ErrorToastProxy.submitNetError(mContext, "回复失败");
                     }
                 });
